A ship route record built from JSON text is only half filled. Only the ids, route name, shipped date and driver name are read. Vendor name, vendor id, device token, opsRoute and route details stay at Java defaults: null strings, a vendor id of 0 instead of the usual -1, and null details. dataDict is also left null.

Code that works for a map-built record then breaks or misbehaves on a JSON-built one. The JSON path should produce the same record, with the same defaults, as the map path.

Separately, opsRoute only reads false for the text 0.0. A boolean false, or a plain 0, turns it on. It should read false for any false or zero value, from either source.

The class has two ways to become a record. The map constructor reads every field. It defaults shipVendorName and deviceToken to "" and shipVendorId to -1. It keeps the source map in dataDict and always ends with a non-null routeDetails, building an all-default RouteDetailData when the key is absent.

The JSON constructor, taking an Object and parsing its toString() as a JSONObject, reads only shipRouteId, driverId, routeName, shippedDate and driverName. Everything else keeps the Java field defaults. shipVendorName and deviceToken stay null, shipVendorId stays 0, opsRoute stays false, routeDetails stays null and dataDict stays null.

Callers treat a ShipRouteData as one kind of thing, whichever constructor built it. The login flow reads shipRouteData.routeDetails.routeStatus and routeStarted straight off the record. The globals helper saves shipRouteData.dataDict to shared preferences. A JSON-built instance would throw on the first access and store null on the second. A vendor id of 0 is also indistinguishable from a real vendor, while the map path deliberately uses -1 to mean "none".

The second weakness is the opsRoute rule in the map constructor. The value is taken as false only when its text is "0.0" ignoring case. Gson-produced maps carry numbers as Double, so a numeric zero arrives as 0.0 and that path works. A Boolean false arrives as "false", however, and an Integer zero as "0"; both turn opsRoute on.

Once the JSON path reads opsRoute too, this stops being theoretical. org.json hands back an Integer for 0 and a Boolean for false, so the current rule would mark almost every JSON route as an ops route. The two fixes belong together. A JSON-built record cannot match a map-built one unless both interpret opsRoute the same way.

For opsRoute I want one static helper that both constructors call. It returns false for null and for JSONObject.NULL, which is what opt gives for a JSON null. A Boolean is returned as is. Text is trimmed: "false" in any case gives false, and anything that parses as a double gives false exactly when it equals zero. So "0", "0.0" and "-0" are all false, while "1.0" and "2" are true.

Text that is neither boolean nor numeric keeps today's outcome, true, because the old rule said true for everything except "0.0". An absent key still leaves opsRoute false. The existing comment next to that code describes only the old "0.0" rule, so I rewrite it to describe the new one.

For the JSON constructor I considered simply converting the JSONObject into a map and delegating to the map constructor with this(...). That cannot keep the documented behaviour of this path. A missing required key here is logged and stops parsing, leaving earlier fields set, whereas the map constructor throws NullPointerException. A this(...) call also has to come first, before any try block could catch that exception.

Instead I keep the JSON constructor's own structure and read the extra fields inside it. Before the try I set the same defaults the map path uses: "" for shipVendorName and deviceToken, -1 for shipVendorId, and a fresh RouteDetailData for routeDetails. Even unparsable text therefore yields a record whose defaults match a map-built one and whose details are never null.

Inside the try, the optional fields are read before the required ones. A missing required key then still leaves vendor, token, opsRoute and details populated. For optional keys I use isNull, which is true both for a missing key and for a JSON null. That mirrors the map path, where a null value and a missing key both fall back to the default. Without it, a JSON null token would become the string "null".

routeDetails needs a Map for GsonHandler.convertToClassObject, the same call the map constructor already makes. I also want dataDict filled. So I add a small recursive converter from JSONObject to a plain HashMap. It turns nested JSONObjects into maps, JSONArrays into ArrayLists and JSONObject.NULL into null. Its result goes into dataDict, and routeDetails is built from dataDict's "routeDetails" entry.

This brings in JSONArray, ArrayList, HashMap, Iterator and List as imports. In this dataDict, numbers stay Integer or Long rather than Double. The required ids are still parsed through Double.parseDouble on their text, and the map constructor tolerates any numeric form, so a round trip through shared preferences should still work, though that path probably deserves a check.

Take the JSON text {"shipRouteId":12,"driverId":5,"routeName":"North","shippedDate":"2024-01-02","driverName":"Driver A","shipVendorId":3,"opsRoute":0,"deviceToken":"abc"}. Today it gives ids 12 and 5 and the three strings, but shipVendorId 0, shipVendorName null, deviceToken null, opsRoute false only by accident of the field default, routeDetails null and dataDict null. After the change it gives shipVendorId 3, shipVendorName "", deviceToken "abc", opsRoute false, an all-default routeDetails and a dataDict holding all eight keys. With "opsRoute":1 it gives true.

For the map path, a map with opsRoute Boolean.FALSE currently sets opsRoute true, because "false" is not "0.0". After the change it is false. A map with 0.0 stays false and one with 1.0 stays true. Required fields, defaults, the dataDict reference and the routeDetails handling on that path are untouched, so callers relying on it see a difference only for false or zero opsRoute values other than 0.0.

The class header comment says the JSON constructor reads only five fields and credits only the map constructor with filling everything. It needs rewording to describe both paths and the opsRoute rule. Tests should pin down several things. Full JSON input should match map input field for field. JSON with no optional keys should give "", -1, "", false and non-null details. JSON nulls should count as absent. A missing driverName should still leave vendor and details set. opsRoute should be false for false, 0, 0.0 and "FALSE", and true for 1, 1.0 and true, on both constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds a shipped route record, with its ids, names, date, vendor, device token and route
- * details, either from an object's JSON text or from a generic map. The map constructor fills
- * every field, keeps the source map in dataDict and always sets a non-null routeDetails. The JSON
- * constructor reads only five fields. Numeric ids are parsed as doubles and truncated to int, so
- * values such as 42.0 are accepted.
+ * details, either from an object's JSON text or from a generic map. Both constructors fill every
+ * field with the same defaults, keep the source data in dataDict and always set a non-null
+ * routeDetails. opsRoute is false for a false or zero value and true otherwise. Numeric ids are
+ * parsed as doubles and truncated to int, so values such as 42.0 are accepted.
  */
 package com.prilano.traxdrive2.models;
 
@@ -14,8 +14,13 @@
 import com.prilano.traxdrive2.utilities.GsonHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +52,34 @@
     public Map<String, Object> dataDict;
 
     /**
-     * Parses o.toString() as a JSON object. A missing key or unparsable text is logged and stops
-     * parsing, so later fields keep their defaults while earlier ones stay set.
+     * Parses o.toString() as a JSON object and fills the same fields as the map constructor, with
+     * the same defaults: shipVendorName and deviceToken default to "", shipVendorId to -1, opsRoute
+     * to false and routeDetails to an all-default RouteDetailData. A JSON null counts as absent.
+     * dataDict receives a plain map copy of the object. A missing required key or unparsable text
+     * is logged and stops parsing, so later fields keep their defaults while earlier ones stay set.
      */
     public ShipRouteData(Object o) {
+        shipVendorName = "";
+        shipVendorId = -1;
+        deviceToken = "";
+        routeDetails = new RouteDetailData();
         try {
             JSONObject jsonObject = new JSONObject(o.toString());
+            dataDict = toMap(jsonObject);
+            // Optional fields are read first so that a missing required key does not skip them.
+            if (!jsonObject.isNull("shipVendorName")) {
+                shipVendorName = jsonObject.get("shipVendorName").toString();
+            }
+            if (!jsonObject.isNull("shipVendorId")) {
+                shipVendorId = (int) Double.parseDouble(jsonObject.get("shipVendorId").toString());
+            }
+            if (!jsonObject.isNull("deviceToken")) {
+                deviceToken = jsonObject.get("deviceToken").toString();
+            }
+            opsRoute = readOpsRoute(jsonObject.opt("opsRoute"));
+            if (!jsonObject.isNull("routeDetails")) {
+                routeDetails = GsonHandler.convertToClassObject((Map) dataDict.get("routeDetails"), RouteDetailData.class);
+            }
             shipRouteId = (int) Double.parseDouble(jsonObject.get("shipRouteId").toString());
             driverId = (int) Double.parseDouble(jsonObject.get("driverId").toString());
             routeName = jsonObject.get("routeName").toString();
@@ -62,6 +89,38 @@
             Log.e("StartBreak", "Json parsing error: " + e.getMessage());
             System.out.println("Exception updateBreakResponse =" + e);
         }
+    }
+
+    /**
+     * Copies a JSON object into plain maps and lists, with JSON nulls as null, so that it can be
+     * kept in dataDict and handed to GsonHandler like a map-built record's data.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -79,12 +138,9 @@
         shippedDate = data.get("shippedDate").toString();
         driverName = data.get("driverName").toString();
         deviceToken = data.get("deviceToken") != null ? data.get("deviceToken").toString() : "";
-        Object obj = data.get("opsRoute");
-        if (obj != null) {
-            // opsRoute is false only when the value reads 0.0 in any letter case; for example, 1.0
-            // sets true, and an absent key leaves it false.
-            opsRoute = !obj.toString().equalsIgnoreCase("0.0");
-        }
+        // opsRoute is false for a false or zero value such as false, 0 or 0.0; for example, 1.0
+        // sets true, and an absent key leaves it false.
+        opsRoute = readOpsRoute(data.get("opsRoute"));
         // The caller's map is kept by reference, so later changes to it show through getDataDict.
         dataDict = data;
         // A missing routeDetails becomes an all-default RouteDetailData, so a map-built instance
@@ -96,6 +152,28 @@
         }
     }
 
+    /**
+     * Reads an opsRoute value from either source. Null, a JSON null, false in any letter case and
+     * any number equal to zero give false; other numbers, true and any other text give true.
+     */
+    private static boolean readOpsRoute(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public int getShipRouteId() {
         return shipRouteId;
     }
